The byte buffer repeats itself in ways that make it harder to change safely. addBank spells out the same "oldnames=… newnames=…" rejection three times. It then shifts the data array and the write array in two hand-written copies of the same steps, which must always stay in step. The one-argument getElem also re-implements the two-argument read instead of sharing it, as setElem already does. Each of these should exist once, so a fix in one place cannot miss its twin. Accepted inputs, results, read-only handling and exception messages must stay exactly as they are.

The class keeps two parallel arrays. originalBanks holds the data and serves reads. banks holds the same arrays, or null for a read-only bank, and serves writes. addBank grows both arrays by slotting a new bank in just before the last one. Before it does that, it checks that the new name list is the old one with exactly one name inserted in that position.

The check is written as three separate if statements: one for the size, a loop over every name but the last, and one for the last name. Each ends in an identical throw of IllegalArgumentException with the message built from bankNames and newNames. The growing step is also written twice. Arrays.copyOf is applied to originalBanks and to banks, the last entry of each is moved up one slot, and then the same chained assignment stores inbanks into both at bankCount-1. Any change to how the insertion works has to be made twice, and a mismatch would quietly break the rule that banks mirrors originalBanks.

getElem(int) repeats the masking expression of getElem(int,int) with a hard-wired 0. setElem(int,int) already delegates to its bank-taking overload, so the reads are the odd ones out.

For the validation, I want a boolean that answers "is this the old list with one name inserted before the last?" and a single throw in addBank. I keep the three tests in the same order with short-circuit returns, rather than reaching for subList comparisons. The order matters for edge cases. With an empty bankNames and a one-element newNames, the size test passes, the loop runs zero times, and bankNames.get(-1) throws IndexOutOfBoundsException. Replacing the loop with subList(0,-1) could throw a different exception, and keeping the same steps keeps the same failure. The message text stays character for character because there is now only one copy of it.

For the array shift, a small static helper takes one array and the bank to insert, and returns the grown copy. It uses the array's own length instead of bankCount. Inside addBank both arrays are grown together with bankCount++, so their lengths track bankCount. The constructors probably establish that too, since both size the arrays from the name count. Calling the helper once for originalBanks and once for banks with the same inbanks reference keeps the key invariant: writes to the new bank show up in reads at once.

The default for a missing inbanks moves ahead of the shifting, because both helper calls need the same array. It still sizes itself from originalBanks[0]. In the old order the default was computed after copyOf and the move, but index 0 was untouched by then. Even with a single existing bank, originalBanks[0] held the old bank 0 until the final assignment, so the length is the same. bankNames is still assigned only after validation passes, so a rejected call leaves the buffer untouched, as before.

Here are two examples. Take names [Red, Green, Blue, Alpha] with Alpha read-only, so banks is [R, G, B, null], and add X. Today copyOf gives [R, G, B, null, null]. The move sets index 4 to null, and index 3 becomes the new bank, giving [R, G, B, X, null]. With the helper, copyOf gives the same five entries, result[4] takes bankArray[3], which is null, and result[3] takes the new bank. The result is again [R, G, B, X, null], and Alpha keeps its read-only state. The comment about null being copied as null still holds, so it stays next to the banks call. Now pass newNames [Red, Green, X, Alpha]. Its size is 4, not 5, so both versions throw IllegalArgumentException with "oldnames=" followed by the four old names and "newnames=" followed by the four new ones.

For getElem(int) I delegate to getElem(0,i), which gives exactly the same value. I move the comment about masking with 255 to the overload that now does the masking, so it still describes the line beneath it. getElem(int) could cost one more call frame, which the JIT will almost certainly inline. The class is package-private and nothing seems to override the two-argument form, so delegation cannot change dispatch.

Callers are unaffected. DynamicWritableRaster and DynamicBufferedImage only construct buffers, call getData, getBankNames and getFillDefaults, and read offsets. None of those change, and addBank keeps its signature and contract.

A test should pin down several things. Adding a bank before the last one gives the expected name order and data order. A bank written through setElem on the new index reads back through getElem and getData, which proves the two arrays share it. A read-only last bank stays read-only after the shift, and the toString marker moves with it. A null inbanks yields a zeroed bank as long as bank 0. Each of the three kinds of bad name list is rejected with the unchanged message and leaves getBankNames as it was. It is also worth a case with a single existing bank, where the last bank and bank 0 are the same array.

@@ -67,11 +67,11 @@
     }
 
     public int getElem(int i) {
-        // Masking with 255 makes the signed byte unsigned, so a stored (byte)-1 reads back as 255.
-        return originalBanks[0][i]&255;
+        return getElem(0,i);
     }
 
     public int getElem(int b,int i) {
+        // Masking with 255 makes the signed byte unsigned, so a stored (byte)-1 reads back as 255.
         return originalBanks[b][i]&255;
     }
 
@@ -103,31 +103,46 @@
      * [Red,Green,Blue,Alpha] can become [Red,Green,Blue,X,Alpha].
      */
     void addBank(List<String> newNames, byte[] inbanks) {
+        if (!insertsBeforeLast(newNames)) {
+            throw new IllegalArgumentException("oldnames="+bankNames+" newnames="+newNames);
+        }
+        if (inbanks == null) {
+            // With no data given, the new bank is zero-filled and as long as bank 0.
+            inbanks =  new byte[originalBanks[0].length];
+        }
+        bankNames = newNames;
+        // The same inbanks goes into both arrays, so writes to the new bank show up in reads.
+        originalBanks = insertBeforeLast(originalBanks, inbanks);
+        // The last bank moves up with its read-only state kept, since a null entry is copied as
+        // null.
+        banks = insertBeforeLast(banks, inbanks);
+        bankCount++;
+    }
+
+    /**
+     * True when newNames is the current names with exactly one name inserted just before the
+     * last.
+     */
+    private boolean insertsBeforeLast(List<String> newNames) {
         if (newNames.size() != bankNames.size()+1) {
-            throw new IllegalArgumentException("oldnames="+bankNames+" newnames="+newNames);
+            return false;
         }
         for (int i=0;i<bankNames.size()-1;i++) {
            if (!bankNames.get(i).equals(newNames.get(i))) {
-              throw new IllegalArgumentException("oldnames="+bankNames+" newnames="+newNames);
+              return false;
            }
-        } 
-        if (!newNames.get(newNames.size()-1).equals(bankNames.get(bankNames.size()-1))) {
-            throw new IllegalArgumentException("oldnames="+bankNames+" newnames="+newNames);
         }
-        bankNames = newNames;
-        originalBanks = Arrays.copyOf(originalBanks, bankCount+1);
-        banks = Arrays.copyOf(banks, bankCount+1);
-        originalBanks[bankCount] = originalBanks[bankCount-1]; // move the last bank up one position
-        // The last bank moves up with its read-only state kept, since a null entry is copied as
-        // null.
-        banks[bankCount] = banks[bankCount-1];
+        return newNames.get(newNames.size()-1).equals(bankNames.get(bankNames.size()-1));
+    }
 
-        if (inbanks == null) {
-            // With no data given, the new bank is zero-filled and as long as bank 0.
-            inbanks =  new byte[originalBanks[0].length];
-        }        
-        originalBanks[bankCount-1] = banks[bankCount-1] = inbanks;
-        bankCount++;
+    /**
+     * Returns a copy of bankArray one entry longer, with bank placed just before the last entry.
+     */
+    private static byte[][] insertBeforeLast(byte[][] bankArray, byte[] bank) {
+        byte[][] result = Arrays.copyOf(bankArray, bankArray.length+1);
+        result[bankArray.length] = bankArray[bankArray.length-1]; // move the last bank up one position
+        result[bankArray.length-1] = bank;
+        return result;
     }
     List<String> getBankNames() {
         return bankNames;
